When the store introduction fails to load, the tab stays blank. `showError` ignores the message it receives, so the header is empty and the photo grid has nothing in it. The user is not told that anything went wrong and has no way to try again except leaving the store page and coming back.

After a failure, the header should show why loading failed and offer to try again. Tapping the header should request the introduction once more for the same store. Taps while data is shown, or while a request is still running, should do nothing.

Today `onActivityCreated` creates the presenter, builds the grid and its header, attaches the photo click listener and calls `requestIntroduce`. That method makes exactly one call, `presenter.loadIntroduce(storeId)`. Success comes back through `showIntroduce`, which fills `yearView`, `specialityView` and `introView` and appends the photos. Failure comes back through `showError(String text)`, whose body is empty. Nothing else in the fragment ever requests the introduction again. So one failed request leaves the tab with an empty header and an empty grid for as long as the fragment lives.

The fragment already has everything it needs to react. The three header text views sit in fields precisely so results can be written into them after the fact. The header is a real view added with `addHeaderView`, so it can take a click listener without touching the photo item listener.

The host sets the store id once through `setStoreId` before the fragment is attached. It is never asked for the id again, so a second request has to reuse the stored `storeId` field. That is also why the new path must go through `requestIntroduce` rather than a new presenter call.

I could put a separate retry button or an empty view into the layout. That would mean changing `head_store_introduce` or `fragment_store_introduce`, which this class can only inflate. The intro text view is already where the page's main text goes, and it is empty exactly when there is nothing to show. Writing the error and a "tap to reload" hint into `introView`, and making the whole header tappable, keeps the change inside this class. It also uses only `setText` and `setOnClickListener`, which are standard view calls. I keep the file's habit of inline Chinese literals, as with `"【" + data.getYear() + "年】"`, rather than adding string resources.

The fragment needs two small pieces of state. One, `loadFailed`, records that the last attempt ended in an error, and only then does a tap mean anything. The other, `loading`, is set when a request starts and cleared when either callback arrives. It stops a quick second tap from starting a parallel request whose result would arrive twice. A double `showIntroduce` matters because it calls `photoAdapter.addData`, which appends. Two successful answers would duplicate every photo in the grid.

`requestIntroduce` sets `loading` and then calls the presenter. It does not clear `loadFailed`, because a retry might come back with null data. `showIntroduce` is documented to do nothing for null, and I keep that. If I cleared the failure flag when the request started, a null answer would leave the error text on screen with taps ignored, which contradicts the hint. So the failure flag is cleared only when non-null data is actually shown. `showIntroduce` clears `loading` in both cases, so a null result keeps the error retryable.

`showError` clears `loading`, sets `loadFailed` and writes the message. The presenter may hand over a null or blank message, so I fall back to a generic "加载失败" in that case. For example, `showError("网络异常")` today leaves the header empty. Afterwards `introView` reads "网络异常，点击重新加载". `showError(null)` and `showError("  ")` both give "加载失败，点击重新加载". I leave `yearView` and `specialityView` untouched: after a failure they hold nothing from this store, and blanking them would only restate that.

The retry helper returns early unless `loadFailed` is true and `loading` is false. Otherwise it calls `requestIntroduce`, so it uses the same `storeId` as the first attempt. It does not swap in a "loading" message. A null answer would then leave that message on screen forever, because the null branch of `showIntroduce` writes nothing. Keeping the error text until a real result arrives avoids that trap.

Taps before any failure, or after a successful load, hit the early return. The header then behaves as today, inert text above the photos. Photo taps are unaffected, since they go through the adapter's item listener, not the header view.

On duplicates: a retry is only possible after a failed attempt, or a null one. Neither of those called `addData`. So at most one successful `showIntroduce` adds photos, and the append behaviour described in its comment stays true and harmless. The cast of the host to `NewStoreDetailActivity` and the share description call also stay exactly as they are.

The header listener is set where the header is inflated in `initRecyclerView`. That runs before the first request, so by the time `showError` can arrive, both the listener and `introView` exist. `onDestroyView` still releases the presenter. After that, presumably no callbacks arrive and the header view goes away with the rest of the view tree, so no extra cleanup is needed. I mend the class comment, the comment about why the header views are fields, and the `showIntroduce` comment so they mention the error path.

A test would drive the view callbacks directly against a fragment with a stub presenter. After `showError("x")` the intro text should end with the retry hint, and one header click should produce exactly one more `loadIntroduce` with the id given to `setStoreId`. A second click before any callback should produce none. After `showIntroduce` with real data, clicks should produce none. After `showIntroduce(null)` following an error, a click should request again.

@@ -2,8 +2,10 @@
  * Shows a store's introduction: a header with years, speciality and text above a three-column grid
  * of photos, where tapping a photo opens it full screen. onActivityCreated creates the presenter,
  * builds the grid and header, and attaches the click listener. It then asks the presenter for the
- * introduction, which comes back through showIntroduce. setStoreId must be called before
- * onActivityCreated so the request carries the intended id.
+ * introduction, which comes back through showIntroduce. If the request fails, showError writes the
+ * reason and a retry hint into the header text, and tapping the header asks the presenter again
+ * for the same store. setStoreId must be called before onActivityCreated so the request carries
+ * the intended id.
  */
 package com.ellano.app.store;
 
@@ -39,6 +41,16 @@
    * Stays 0 unless setStoreId is called, and is read only when the introduction is requested.
    */
   private int storeId;
+  /**
+   * True while a request for the introduction is running, so that repeated taps on the header do
+   * not start parallel requests whose photos would be appended twice.
+   */
+  private boolean loading;
+  /**
+   * True after the last request failed. Only then does tapping the header request again; it is
+   * cleared once real data is shown.
+   */
+  private boolean loadFailed;
   
   TextView yearView;
   TextView specialityView;
@@ -103,21 +115,47 @@
     introduceRV.addItemDecoration(spaceDecoration);
     
     // The header's text views are kept in fields so that showIntroduce can fill them once the data
-    // arrives.
+    // arrives, and showError can put the failure reason there.
     View header = LayoutInflater.from(getContext()).inflate(R.layout.head_store_introduce, null);
     yearView = (TextView) header.findViewById(R.id.yearTV);
     specialityView = (TextView) header.findViewById(R.id.specialityTV);
     introView = (TextView) header.findViewById(R.id.introTV);
+    // Tapping the header only does something after a failed load; see retryIntroduce.
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryIntroduce();
+      }
+    });
     photoAdapter.addHeaderView(header);
   }
   
   private void requestIntroduce() {
+    loading = true;
     presenter.loadIntroduce(storeId);
   }
   
+  /**
+   * Requests the introduction again for the same store after a failure. Taps while the data is
+   * shown or while a request is still running are ignored.
+   */
+  private void retryIntroduce() {
+    if (!loadFailed || loading) {
+      return;
+    }
+    requestIntroduce();
+  }
+  
+  /**
+   * Shows the reason for the failure, or a generic one when none is given, followed by a hint that
+   * tapping the header loads the introduction again.
+   */
   @Override
   public void showError(String text) {
-  
+    loading = false;
+    loadFailed = true;
+    String reason = (text == null || text.trim().length() == 0) ? "加载失败" : text;
+    introView.setText(reason + "，点击重新加载");
   }
   
   public void setStoreId(int storeId) {
@@ -125,13 +163,16 @@
   }
   
   /**
-   * Does nothing for null data. Otherwise a missing speciality leaves that view unchanged, and
-   * photos are appended after any already shown. The host must be NewStoreDetailActivity, because
-   * the intro text is handed to it as the share description.
+   * Does nothing for null data, apart from ending the running request, so a previous failure
+   * stays retryable. Otherwise a missing speciality leaves that view unchanged, and photos are
+   * appended after any already shown. The host must be NewStoreDetailActivity, because the intro
+   * text is handed to it as the share description.
    */
   @Override
   public void showIntroduce(StoreIntroduceResponse data) {
+    loading = false;
     if (data != null) {
+      loadFailed = false;
       yearView.setText("【" + data.getYear() + "年】");
       if (data.getUser_good() != null) {
         specialityView.setText("【" + data.getUser_good() + "】");
